When a saved game state is read back, the factory that rebuilds the state casts each decoded value blindly. If a value has the wrong type, because the field list and the factory's parameter order have drifted apart or because the decoded data is off, the failure is a bare cast error that does not say which JSON field was at fault. The dimension is also accepted as any dimension type, not as the class the translator was built for. Loading should fail with a clear message naming the field and the expected type. Values that are valid today must keep loading unchanged.

The translator describes a TwoPlayerBoardGameState as six field specs handed to BaseTranslator, plus a SingletonTranslator that wraps the static create method. On the way in, create receives the six decoded values as plain Objects, in the order the specs are listed. It casts each one to TwoPlayerBoardGameSettings, TwoPlayerImmutableTimeProfile, DimensionType, List, String and String, then passes them to the state's constructor.

The comment on create already names the weak spot: the two lists have to be kept in step by hand, "because each value is cast to the type expected at its position." Nothing enforces that. If someone reorders the specs, or adds one in the middle, the values shift and a cast further down fails. For example, if the moves and gameId specs traded places, create would get a String where it expects the moves. The cast (List) moves would then throw a ClassCastException that names two JDK classes and no field at all. The same message appears if the decoded data itself has a value of an unexpected type. Either way, whoever is debugging a failed load gets no pointer to the JSON key involved.

There is also a looser check than the translator could make. The constructor takes a Class<DIM> dimensionClass and uses it to decode the "dimension" field, yet create only checks that the value is some DimensionType. create is static and is passed as a method reference, so it has no access to dimensionClass. That is the only reason the check is weaker than it could be.

My plan has three parts. The JSON names become private constants, and the specs and the error messages share them, so a name is written in one place. create gains a leading dimensionClass parameter. The factory handed to SingletonTranslator becomes a six-argument lambda that captures the constructor's dimensionClass and forwards to create. Each value then passes through a small helper that takes the field name, the value and the expected class, and returns the value cast to that class.

In the helper, null is let through unchanged, because today's casts accept null and I do not want to start rejecting states that load now. A value that is an instance of the expected class is returned. Anything else throws a ClassCastException whose message names the field, the expected class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure still catches the new one. Only the message gets better.

Capturing dimensionClass in a lambda inside the super call is allowed. It is a constructor parameter and effectively final, and the lambda does not touch this. The lambda's parameters are implicitly typed and there are six of them, so it fits whatever six-argument functional shape SingletonTranslator takes today, since the existing method reference to a six-Object method already fits it. The method reference itself has to go, because create now has seven parameters.

One option would be to keep create static and untouched and add a separate validation pass after the state is built. By then the damage is done: the constructor has already received wrongly typed arguments, and the failure would come from the casts first anyway. Another option would be to rebuild the factory around a map keyed by field name. That would drop the positional coupling completely, but it depends on how BaseTranslator hands values to the factory, and that is outside this class. Checking at the point of the cast fixes the real problem without assuming anything more about BaseTranslator.

The generic helper returns T inferred from the Class argument. For the dimension I pass dimensionClass typed as Class<? extends DimensionType>. Class<DIM> is assignable to that because DIM extends DimensionType<COORD>, and the result goes into a raw DimensionType local. The moves go through List.class into a raw List local. The state is then built with the same diamond constructor call as now, from locals instead of inline casts. The returned state is still raw, as the existing comment says, so I keep that comment, reworded since the raw casts are now raw locals.

Some edge cases. Swapping gameId and extraMovesInfo cannot be detected, because both are Strings. I say so plainly rather than claim the check catches every drift. A missing field that decodes to null passes exactly as it does now. Element types inside the moves list are not checked, because the class holds only an ItemTranslator for moves and no move class.

For the dimension, the check is now stricter. Today a DimensionType that is not an instance of dimensionClass would pass. With the change it fails with a named message. The spec decodes the field with dimensionClass, so valid input should always produce an instance of it. The states built through this class, with Dimension.class and a GarvitecPieceMoveJsonTranslator, therefore keep loading unchanged. The public static extract methods that other code calls directly are untouched.

Two examples. First, a valid state whose decoded values are a settings object, a time profile, a Dimension, a list of moves, "g-1" and null. Today it is built directly. Afterwards every check passes, the null extraMovesInfo goes through, and the same state is built. Second, a drift that delivers the String "g-1" in the moves position. Today it fails at the (List) cast with a JDK message about String and List. Afterwards it fails with "Field \"moves\" expected java.util.List but was java.lang.String", which points straight at the field.

Tests should pin down four things. A valid round trip through StateSerializer still produces an equal state. A null optional field still loads. Feeding create a wrong-typed value gives a ClassCastException whose message contains the field name. A dimension value of another DimensionType class is rejected under the dimension field name. The header comment and the comment on create both need rewording, so that they describe checked values instead of bare positional casts.

@@ -2,7 +2,8 @@
  * Maps a TwoPlayerBoardGameState through BaseTranslator, which is described by six named field
  * specs and a factory. Each spec pairs a JSON name with a function that reads one field from a
  * state, plus the type or item translator for that value. The create method builds a state back
- * from the six values. The dimension class and move translator come from the caller, so one
+ * from the six values, checking each against the type its spec decodes to and naming the field
+ * when one does not match. The dimension class and move translator come from the caller, so one
  * translator class serves any concrete board and move type.
  */
 package com.rensalix.serializable.state;
@@ -28,6 +29,16 @@
 				extends BaseTranslator<TwoPlayerBoardGameState<COORD, DIM, MOVE>> {
 
 	/**
+	 * JSON field names, shared by the specs and by the messages create reports on a type mismatch.
+	 */
+	private static final String GAME_SETTINGS = "gameSettings";
+	private static final String TIME_PROFILE = "timeProfile";
+	private static final String DIMENSION = "dimension";
+	private static final String MOVES = "moves";
+	private static final String GAME_ID = "gameId";
+	private static final String EXTRA_MOVES_INFO = "extraMovesInfo";
+
+	/**
 	 * timeProfile is read with the state's own getter; the other five specs use the static extract
 	 * methods below.
 	 */
@@ -35,39 +46,50 @@
 		super(
 						BooleanValues.of(
 										new FieldSpec<>(
-														"gameSettings",
+														GAME_SETTINGS,
 														TwoPlayerBoardGameStateJsonTranslator::extractGameSettings,
 														TwoPlayerBoardGameSettings.class),
 										new FieldSpec<>(
-														"timeProfile",
+														TIME_PROFILE,
 														TwoPlayerBoardGameState::getTimeProfile,
 														TwoPlayerImmutableTimeProfile.class),
 										new FieldSpec<>(
-														"dimension",
+														DIMENSION,
 														TwoPlayerBoardGameStateJsonTranslator::extractDimension,
 														dimensionClass),
 										new CollectionFieldSpec<>(
-														"moves",
+														MOVES,
 														TwoPlayerBoardGameStateJsonTranslator::extractMoves,
 														moveTranslator,
 														null),
 										new FieldSpec<>(
-														"gameId",
+														GAME_ID,
 														TwoPlayerBoardGameStateJsonTranslator::extractGameId,
 														String.class),
 										new FieldSpec<>(
-														"extraMovesInfo",
+														EXTRA_MOVES_INFO,
 														TwoPlayerBoardGameStateJsonTranslator::extractExtraMovesInfo,
 														String.class)),
-						new SingletonTranslator(TwoPlayerBoardGameStateJsonTranslator::create));
+						new SingletonTranslator(
+										(gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo) -> create(
+														dimensionClass,
+														gameSettings,
+														timeProfile,
+														dimension,
+														moves,
+														gameId,
+														extraMovesInfo)));
 	}
 
 	/**
-	 * Parameters are declared in the same order and under the same names as the six specs above.
-	 * Keep the two lists in step when adding or moving a field, because each value is cast to the
-	 * type expected at its position.
+	 * After dimensionClass, parameters are declared in the same order and under the same names as
+	 * the six specs above. Keep the two lists in step when adding or moving a field. Each value is
+	 * checked against the type expected at its position, and the dimension against dimensionClass,
+	 * so a value of the wrong type fails with a ClassCastException naming its field. Two fields of
+	 * the same type, such as gameId and extraMovesInfo, can still be swapped unnoticed.
 	 */
 	private static TwoPlayerBoardGameState create(
+					Class<? extends DimensionType> dimensionClass,
 					Object gameSettings,
 					Object timeProfile,
 					Object dimension,
@@ -75,14 +97,21 @@
 					Object gameId,
 					Object extraMovesInfo) {
 
-		// The raw casts drop the COORD, DIM and MOVE parameters, so the returned state is untyped.
+		TwoPlayerBoardGameSettings settingsValue = checkedValue(GAME_SETTINGS, gameSettings, TwoPlayerBoardGameSettings.class);
+		TwoPlayerImmutableTimeProfile timeProfileValue = checkedValue(TIME_PROFILE, timeProfile, TwoPlayerImmutableTimeProfile.class);
+		DimensionType dimensionValue = checkedValue(DIMENSION, dimension, dimensionClass);
+		List movesValue = checkedValue(MOVES, moves, List.class);
+		String gameIdValue = checkedValue(GAME_ID, gameId, String.class);
+		String extraMovesInfoValue = checkedValue(EXTRA_MOVES_INFO, extraMovesInfo, String.class);
+
+		// The raw types drop the COORD, DIM and MOVE parameters, so the returned state is untyped.
 		return new TwoPlayerBoardGameState<>(
-						(TwoPlayerBoardGameSettings) gameSettings,
-						(TwoPlayerImmutableTimeProfile) timeProfile,
-						(DimensionType) dimension,
-						(List) moves,
-						(String) gameId,
-						(String) extraMovesInfo);
+						settingsValue,
+						timeProfileValue,
+						dimensionValue,
+						movesValue,
+						gameIdValue,
+						extraMovesInfoValue);
 	}
 
 	public static <COORD extends Coordinate, DIM extends DimensionType<COORD>> DIM extractDimension(
@@ -115,4 +144,17 @@
 
 		return state.getExtraMovesInfo();
 	}
+
+	/**
+	 * Returns value as the given type, letting null through unchanged. A value of any other type
+	 * fails with a ClassCastException that names the JSON field it was read from.
+	 */
+	private static <T> T checkedValue(String field, Object value, Class<T> type) {
+
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(
+						"Field \"" + field + "\" expected " + type.getName() + " but was " + value.getClass().getName());
+	}
 }
